On the start screen, every time an account type is worked out while it is open, the navigation handlers are attached again, so one navigation event can open its target screen several times or start the alarm lock twice. Each event should be handled once, and an account type arriving after the hand-off should be ignored.

observeViewModel does two jobs with different lifetimes. It attaches observers to the navigation events, which belongs to the activity instance and should happen once, and it passes the account type to startInitialScreen, which is right for each new value. Nothing separates the two, so a second call attaches a second full set. The lambdas use the activity, so each call should create fresh observer objects, and LiveData would treat them as additional observers, not replacements. In release builds the calls probably come from an observer on the purchases list, which can emit more than once.

Take account type 0 followed by 1 before any event has fired. Today homepageEvent then has two observers, and one emission runs startActivity for HomepageActivity twice; an alarmEvent likewise calls startLockAsync twice. With the new lines the second call finds navigationObserved already true, leaves the single set alone and still calls startInitialScreen(1). If the 1 arrives after homepageEvent has called finish, today the function attaches another set and asks for an initial screen again; now isFinishing is true and it returns after the log line.

I considered attaching the observers directly in onCreate, ahead of the billing step. That would let an event reach its observer before any account type is known, which changes the timing of the hand-off. A flag checked on the first call keeps registration where it is and keeps it ahead of startInitialScreen. Ignoring every account type after the first would also stop the duplicates, but it would lose a later, more accurate value while the screen is still waiting.

The flag lives on the activity, so a recreated instance starts at false and attaches its own observers. A test should deliver two account types, then one homepage event, and expect one launch; another should deliver an account type after finish and expect no further startInitialScreen call. Whether the view model can emit two separate events for two quick account types still has to be checked there.

@@ -126,9 +126,30 @@
         }
     }
 
+    // True once the navigation observers of this activity instance are registered.
+    private var navigationObserved = false
+
     private fun observeViewModel(accountType: Int) {
         Timber.i("observeViewModel, accountType is $accountType")
 
+        // Another screen has already taken over, so a late account type has nothing to decide.
+        if (isFinishing) {
+            return
+        }
+
+        // The account type can arrive more than once, but a second set of observers would handle
+        // every event twice.
+        if (!navigationObserved) {
+            navigationObserved = true
+            observeNavigationEvents()
+        }
+
+        // This call comes last so that the observers are in place before the view model emits its
+        // first event.
+        navigationViewModel.startInitialScreen(accountType)
+    }
+
+    private fun observeNavigationEvents() {
         // Each navigation event starts its target activity and finishes this one, so StartActivity
         // does not stay on the back stack.
         navigationViewModel.homepageEvent.observe(this) {
@@ -155,10 +176,6 @@
             NotificationReceiver.actions.startLockAsync(this.applicationContext, alarm)
             finish()
         }
-
-        // This call comes last so that the observers above are in place before the view model
-        // emits its first event.
-        navigationViewModel.startInitialScreen(accountType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
